On devices with a second storage volume, such as a removable card, the download directory screen treats every folder outside primary storage as suspect. That includes the app's own data folder on the card, which Android lets the app write to from API 19 on. Choosing it should save without the confirmation prompt. It is also buried several levels deep, so when the user is at the root of primary storage, the list should offer a labelled row for each extra volume that leads straight to that folder. Other folders on the card must still prompt, and devices without a second volume should see no difference.

The save check already has a place for additional storage volumes. From API 19 it first asks whether currentPath starts with rootPaths.get(0), and if not it walks the remaining roots from index 1, accepting a path inside the app's own Android/data folder on any of them. The comment in setupViews says the same: the first root is the card's root, and a later one counts only for that folder. But setupViews adds just one entry, the result of DeviceUtils.getExternalStoragePath(), so the loop has nothing to walk.

Take a primary root of "/storage/emulated/0" and a current path of "/storage/sdcard1/Android/data/app/files/", with app standing for the package name. The first comparison fails, so warning becomes true. The loop starts at 1 with a list of size 1, so its body never runs and the user is asked to confirm a folder that is perfectly usable. Once "/storage/sdcard1" is the second root, the loop compares against "/storage/sdcard1/Android/data/app", matches, and sets warning back to false.

For finding the volumes I prefer the platform's own answer, getExternalFilesDirs, over scanning "/storage/" or "/mnt/" by name. Mount points vary between devices, and a name scan picks up things that are not cards. The platform call returns one app folder per volume with the primary one first, which is why I start at index 1. It also prepares those folders, so they normally exist and are writable by the time the user reaches them. It arrived in API 19, the same level as minSdkVersion here, so that field can guard it, and older devices keep a single root. The project has to compile against at least that level, which is probably so but should be checked.

Each returned path has to be cut back to its volume root, because the save check appends the data folder itself. I cut at "/Android/data/", and since the split and the check must agree on that text, I keep it in one field, appDataPrefix. The check currently ends in a fixed package name. The platform builds its folder from the running package, so I use getPackageName() there instead. No result changes through that alone, because the loop body is never reached today.

Recognising the folder is only half of the need. Getting there by hand means climbing out of primary storage and descending through several levels, and some Android versions probably refuse to list the directories in between, which leaves the user with nothing to tap. So the listing should offer the folder directly. I put those rows at the root of primary storage, after the back row and before the sorted subfolders. Repeating them in every folder would be noise, and one fixed spot is easy to find.

To recognise that spot I compare currentFile.getPath() with rootPaths.get(0). File drops a trailing slash, so "/storage/emulated/0/" and "/storage/emulated/0" both match. Writing it this way round also means a missing primary root simply yields no match rather than breaking the listing. It relies on the primary root being stored without a trailing slash, the form the savePath comment uses for its example; what DeviceUtils really returns is worth confirming on a device.

The rows use the same three setters and the same icon as the back row, so the adapter should need nothing new. The label carries the last part of the volume root, for example "存储卡应用目录（sdcard1）", so that two cards can be told apart. A tap should take the ordinary route into a folder, since each row carries a File like any other.

Volumes come and go. An unmounted one can show up as a null entry, which I skip. A card pulled out after the screen opens would leave a dead row, so the listing checks isDirectory() each time. A card inserted while the screen is open is picked up only when it is opened again, which I accept for a small feature. On threading, appFolders and rootPaths are filled in setupViews before the first background message is sent and are only read afterwards, so they need no locking.

The wider effect is small. ShowDownloadedPathActivity opens this screen with an intent naming the class, and a subclass extends it; the additions are private, so neither has to change. Three comments do need attention: the header's description of the save check, the savePath examples, and the listing comment that says only sorted directories follow the back row.

A test should pin down four cases on API 19 or above with a second volume at "/storage/sdcard1". The app folder there saves without a prompt; "/storage/sdcard1/Music/" still prompts; the listing of the primary root has the extra row directly after the back row; and a listing of "/storage/emulated/0/Music/" has no such row. With no second volume, the primary root should list exactly what it lists now.

@@ -5,7 +5,8 @@
  * handler then moves them into folderItems, which backs the list adapter. Tapping a row, or a path
  * arriving as message 100, changes currentPath, clears the list and starts the cycle again. Saving
  * checks that the folder is writable and, from API 19, that it lies under the primary external
- * storage path; a folder that fails asks for confirmation before saving.
+ * storage path or in the app's own folder on another volume; a folder that fails asks for
+ * confirmation before saving.
  */
 package com.dalvotix.client.setting;
 
@@ -117,6 +118,15 @@
      */
     private int minSdkVersion = 19;
     private ArrayList<String> rootPaths;
+    /**
+     * The app's own folder on each extra volume; entry i belongs to rootPaths entry i + 1. Filled
+     * before the first listing starts and only read after that.
+     */
+    private ArrayList<File> appFolders = new ArrayList<File>();
+    /**
+     * What stands between a volume's root and the package name in the path of an app folder.
+     */
+    private String appDataPrefix = "/Android/data/";
     /**
      * Values of currentPath for which no "back up" row is added. Going up from "/storage/" gives
      * "/" plus the appended slash, that is "//".
@@ -141,14 +151,40 @@
         // The first root is the card's root; any later root is accepted only for the app's own
         // Android/data folder.
         rootPaths.add(DeviceUtils.getExternalStoragePath());
+        findExtraVolumes();
         // Starts the first listing, of the starting download directory.
         mBackgroundHandler.sendEmptyMessage(loadMessageWhat);
     }
 
     /**
+     * Records the root and the app folder of every volume besides the primary one. An app folder
+     * "/storage/sdcard1/Android/data/app/files" gives the root "/storage/sdcard1".
+     */
+    private void findExtraVolumes() {
+        if (Build.VERSION.SDK_INT < minSdkVersion) {
+            return;
+        }
+        File[] dirs = getExternalFilesDirs(null);
+        // The first entry is on the primary storage, which rootPaths already covers.
+        for (int i = 1; i < dirs.length; i++) {
+            // A volume that is not mounted gives null.
+            if (dirs[i] == null) {
+                continue;
+            }
+            String path = dirs[i].getAbsolutePath();
+            int end = path.indexOf(appDataPrefix);
+            if (end > 0) {
+                rootPaths.add(path.substring(0, end));
+                appFolders.add(dirs[i]);
+            }
+        }
+    }
+
+    /**
      * With root "/storage/emulated/0", a writable "/storage/emulated/0/Music/" is saved as
      * STATUS_CHECKED. On API 19 or above, "/storage/sdcard1/Music/" opens the warning dialog
-     * first, as does any folder that cannot be written.
+     * first, as does any folder that cannot be written. The app's own writable folder under
+     * "/storage/sdcard1/Android/data/" is saved as STATUS_CHECKED too.
      */
     void savePath() {
         File file = new File(currentPath);
@@ -160,7 +196,7 @@
             if (Build.VERSION.SDK_INT >= minSdkVersion) {
                 warning = !currentPath.startsWith(rootPaths.get(0));
                 for (int i = 1; i < rootPaths.size() && warning; i++) {
-                    if (currentPath.startsWith(rootPaths.get(i) + "/Android/data/com.dalvotix.client")) {
+                    if (currentPath.startsWith(rootPaths.get(i) + appDataPrefix + getPackageName())) {
                         warning = false;
                         break;
                     }
@@ -266,9 +302,9 @@
     protected void handleBackgroundMessage(Message message) {
         switch (message.what) {
             // Runs off the UI thread. A "back up" row pointing at the parent of currentPath comes
-            // first, followed only by directories sorted by lower-cased name, so "Alpha" comes
-            // before "beta". listFiles returns null for an unreadable path, which leaves just the
-            // back row.
+            // first. At the primary root, the app folders on other volumes come next. The rest are
+            // directories sorted by lower-cased name, so "Alpha" comes before "beta". listFiles
+            // returns null for an unreadable path, which adds none of these.
             case loadMessageWhat:
                 File currentFile = new File(currentPath);
                 KGLog.e("infox", currentPath);
@@ -281,6 +317,20 @@
                     pendingItems.add(previous);
                 }
 
+                // getPath has no trailing slash, like the stored root.
+                if (currentFile.getPath().equals(rootPaths.get(0))) {
+                    for (int i = 0; i < appFolders.size(); i++) {
+                        // The card may have been removed since the screen was opened.
+                        if (appFolders.get(i).isDirectory()) {
+                            LocalBean bean = new LocalBean();
+                            bean.setFile(appFolders.get(i));
+                            bean.setResId(R.drawable.uploading_folder_icon);
+                            bean.setName("存储卡应用目录（" + new File(rootPaths.get(i + 1)).getName() + "）");
+                            pendingItems.add(bean);
+                        }
+                    }
+                }
+
                 File[] files = currentFile.listFiles();
                 if (files != null && files.length > 0) {
                     ArrayList<File> filter = new ArrayList<File>();
